The export test only follows the happy path of the document picker. Nothing checks what happens when the user dismisses the picker instead of choosing a file. The only search export that is checked has a single match, so nothing shows that the sheet lists several coins, or the same coins in the same order as the screen. Each export also repeats the same three lines of menu click, intent capture and result.

The test should cover a dismissed picker on both screens: no file is written and no new message appears. It should also show that a multi-match search exports exactly the rows it lists.

The export test drives three exports today, and each one is spelled out by hand. It clicks the menu item, takes the next started activity and hands back a result. Only the first of the three checks that the started intent is `Intent.ACTION_CREATE_DOCUMENT`. The two exports from search results capture `create` and pass it straight to `receiveResult`. If the search screen ever launched a different kind of intent, those two exports would not notice.

Every answer to the picker is also `Activity.RESULT_OK` with a file URI. A user who opens the picker and backs out sends `RESULT_CANCELED`, usually with no data. That path is never exercised. It is where an activity's result handler most easily goes wrong: it may dereference the missing data, write to a stale location, or show a success or error toast when nothing happened. The export flow is this test's whole job, so the cancelled picker belongs here.

The second gap is about what "shows coins" means. The header comment and the test name both say the export writes the coins that are shown. The only search export that is checked, "сеятель" with year 1976, yields one row. One row cannot show that the export walks the whole list, or that it keeps the list's order. The advanced search test already establishes a four-match query, "олимп" with no year and nominal 0, whose listed names are known exactly. Exporting that result and comparing it with `names(...)` on the same activity ties the sheet to the screen. That tie does not rest on a second, hand-written copy of the rows.

`names` gives each coin as "name year mint", for example "Эмблема Олимпиады 1977 ММД". `sheet` gives each row as cells joined by "|" in the order name, mint, year, count, comment; the header row is "Название|Монетный двор|Год|Кол-во|Комментарий". To compare the two, I add a small helper, `listed`. It skips the header row, splits each data row on "|", and rebuilds "name year mint" from cells 0, 2 and 1. I split with a limit of -1, so a row with an empty trailing comment still gives five cells. The comment is not used anyway. Count and comment are deliberately left out: the screen's names do not carry them, and the existing literal comparisons already pin those columns down.

The repeated menu, intent and result sequence becomes one helper, `export`. It takes the activity, the menu id, the result code and the file. It clicks the item, asserts that the started intent is `ACTION_CREATE_DOCUMENT`, and answers with the given code. Only `RESULT_OK` carries `new Intent().setData(Uri.fromFile(file))`. Any other code answers with null data, which is what a dismissed picker delivers. Because of this, the action check now runs for every export, including the two from search results, which sharpens existing cases and loosens none. The helper takes a plain `Activity`. `shadowOf` on an `Activity` returns the activity shadow, which has `clickMenuItem`, `getNextStartedActivity` and `receiveResult`. So both `MonetActivity` with `R.id.mexcel` and `SearchActivity` with `R.id.menucsv` go through it unchanged.

I considered keeping the inline sequences and adding the cancel cases beside them. That would add two more copies of the same three lines, and only one copy would keep the action check. The helper is the smaller and stricter choice. I also considered passing a data intent even on cancel, but that would not model what the platform hands back when the picker is dismissed, so null is right for the cancel path.

The first cancel case goes on the coins screen, before the first real export. The file `list.xls` in the files dir does not exist yet at that point. After a cancelled export it must still not exist, hence `assertFalse(out.exists())`, which needs the `assertFalse` import. The latest toast must still be null. The advanced search test already shows that starting the main screen and running searches produce no toast. A cancel that silently did nothing therefore leaves `getTextOfLatestToast()` at null. A cancel that fell into the save path would show "Файл Excel сохранён", and one that failed would show an "Error: " text. Either would break the check.

The second cancel case goes at the very end, on the search results screen, after the write into the missing "gone" folder. Here I use a fresh file, `cancelled.xls`. Only the OK path hands its URI to the app, so the name matters only for the existence check. That file must not appear. The latest toast must still start with "Error: java.io.FileNotFoundException", the one left by the failed write. A cancel that raised its own toast would replace it and fail this check.

Here is a concrete case under the present lines: "сеятель", "1976", nominal 0, exported to `out`. It produces the rows "Название|Монетный двор|Год|Кол-во|Комментарий" and "Червонец «Сеятель»|ЛМД|1976|0|". That stays asserted literally. I add that `listed` of those rows, ["Червонец «Сеятель» 1976 ЛМД"], equals `names(results)`. For the new four-match case, "олимп" exported to the same `out` must give five sheet rows, one header and four coins. `listed` must give exactly ["Эмблема Олимпиады 1977 ММД", "Олимпийский огонь 1980 ММД", "Эмблема Олимпиады 1977 ЛМД", "Олимпийский стадион 1980 ЛМД"], which I compare with `names(olympic)`. Before this change that export was never made, so a writer that emitted only the first row, or sorted rows differently from the list, would pass.

The database state in this test matters for the olympic rows only through their names. The only update here touches `_id=14`, the Софийский собор that belongs to subgeneral 7. No olympic coin's name, year or mint changes, so the comparison with the screen holds. I also reassert the title "Найдено монет: 4" on that screen. It shows that the export ran on the same four-match list the advanced search test describes.

The order inside the test changes slightly. `out` is now created before the first export, because the cancel case needs it. The `Intent create` local disappears, since every use goes through the helper. The failed write to `gone/list.xls` keeps its existing assertion and now goes through `export` too. The comment about the picker stays next to the first successful export, which it still describes.

The file's header comment names the helpers the tests lean on: `find`, `returnResult` and `sheet`. I add a sentence on `export`, that it answers the document picker with either a chosen file or a dismissal. That keeps the comment a true map of the helpers. Nothing outside the file calls these private helpers, so no other code is affected, and the two search tests keep their current content.

What the new cases pin down is narrow. A dismissed picker on either export screen writes no file and raises no toast. Every export asks for a document to create. A search with several matches exports exactly its listed coins, in order. None of the existing literal expectations are relaxed; they are only joined by these stricter ones.

@@ -3,11 +3,13 @@
  * find fills the form, presses find and returns the results screen once its list has an adapter.
  * Edits started from a result row go through AddMonetActivity, and returnResult hands the edit
  * back so the row shows the database's new value. sheet reads an exported file back as one
- * pipe-joined line per row for comparison.
+ * pipe-joined line per row for comparison. export answers the document picker either with a
+ * chosen file or as dismissed.
  */
 package an.osintsev.ruscollector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +159,32 @@
         return rows;
     }
 
+    /**
+     * Turns the data rows of an exported sheet into the "name year mint" form the result list
+     * shows, so an export can be compared with what was on screen. The header row is skipped.
+     */
+    private static List<String> listed(List<String> rows) {
+        List<String> coins = new ArrayList<>();
+        for (String row : rows.subList(1, rows.size())) {
+            String[] cells = row.split("\\|", -1);
+            coins.add(cells[0] + " " + cells[2] + " " + cells[1]);
+        }
+        return coins;
+    }
+
+    /**
+     * Presses the export menu item, checks that a document to create is asked for, and answers
+     * with the given result code. Only RESULT_OK carries the file URI; any other code comes back
+     * without data, as when the picker is dismissed.
+     */
+    private static void export(Activity activity, int menu, int resultCode, File file) {
+        shadowOf(activity).clickMenuItem(menu);
+        Intent create = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        shadowOf(activity).receiveResult(create, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null);
+    }
+
     @Test
     public void exportWritesShownCoinsToXls() throws Exception {
         startMain();
@@ -167,13 +195,14 @@
                 .putExtra("an.osintsev.ruscollector.id_subgeneral", 7);
         MonetActivity coins = Robolectric.buildActivity(MonetActivity.class, intent).setup().get();
         await(() -> list(coins).getAdapter() != null);
-        shadowOf(coins).clickMenuItem(R.id.mexcel);
+        File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "list.xls");
+        // Dismissing the document picker writes nothing and shows no toast.
+        export(coins, R.id.mexcel, Activity.RESULT_CANCELED, out);
+        assertFalse(out.exists());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         // Export asks for a document to create, and the file URI handed back is where the sheet is
         // written.
-        Intent create = shadowOf(coins).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "list.xls");
-        shadowOf(coins).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
+        export(coins, R.id.mexcel, Activity.RESULT_OK, out);
         assertEquals("Файл Excel сохранён", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Название|Монетный двор|Год|Кол-во|Комментарий",
                 "Софийский собор в Киеве|ММД|1988|2|подарок", "Памятник Владимиру в Киеве|ММД|1988|0|"), sheet(out));
@@ -181,17 +210,29 @@
         // Exporting from search results writes to the same file again and replaces it with just
         // the one match.
         SearchActivity results = find("сеятель", "1976", 0);
-        shadowOf(results).clickMenuItem(R.id.menucsv);
-        create = shadowOf(results).getNextStartedActivity();
-        shadowOf(results).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
+        export(results, R.id.menucsv, Activity.RESULT_OK, out);
         assertEquals(List.of("Название|Монетный двор|Год|Кол-во|Комментарий", "Червонец «Сеятель»|ЛМД|1976|0|"), sheet(out));
+        assertEquals(names(results), listed(sheet(out)));
+
+        // With several matches, the sheet holds every listed coin in the order shown, after the
+        // header row.
+        SearchActivity olympic = find("олимп", "", 0);
+        assertEquals("Найдено монет: 4", olympic.getTitle());
+        export(olympic, R.id.menucsv, Activity.RESULT_OK, out);
+        assertEquals(5, sheet(out).size());
+        assertEquals(names(olympic), listed(sheet(out)));
 
         // The folder "gone" does not exist, so writing fails and the exception text is shown in a
         // toast.
         File nowhere = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone/list.xls");
-        shadowOf(results).clickMenuItem(R.id.menucsv);
-        create = shadowOf(results).getNextStartedActivity();
-        shadowOf(results).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(nowhere)));
+        export(results, R.id.menucsv, Activity.RESULT_OK, nowhere);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: java.io.FileNotFoundException"));
+
+        // Dismissing the picker on the results screen writes no file either, and the error toast
+        // stays the latest one.
+        File cancelled = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cancelled.xls");
+        export(results, R.id.menucsv, Activity.RESULT_CANCELED, cancelled);
+        assertFalse(cancelled.exists());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: java.io.FileNotFoundException"));
     }
 }
